The screen size helper keeps reporting the size it saw first, even after the device has been turned. Start in portrait, rotate to landscape, and the width, the height and any percentage of the height still describe the portrait screen. If only one dimension was asked for before the turn, the two can even come from different orientations. Layouts sized from these numbers are then wrong until the process ends. After a rotation, all three results should match the screen as it now stands, while repeated calls in one orientation keep returning the same stored size.

The fault is in how long the stored size is trusted. `screenHeight` and `screenWidth` are static, and each getter measures only while its own field is zero. After the first measurement the field is never zero again, so the value lasts as long as the process, and the comment beside the assignment says as much. `Display.getSize`, however, reports a size that follows the current rotation, so a number taken in portrait is simply wrong in landscape. Recreating an activity does not help, because static fields outlive it.

Take a display that reports 1080 by 1920 in portrait. `getScreenWidth()` stores 1080 and `getScreenHeight()` stores 1920. Turned to landscape, and leaving system bars aside, the display reports 1920 by 1080, yet the present getters still answer 1080 and 1920. `percentOfScreenHeight(25)` still gives 480, where a quarter of the current height is 270. With the new lines the first call after the turn measures again, so the same three calls give 1920, 1080 and 270.

There is a second, less obvious form of the same problem. The two dimensions are filled independently, each when first requested. If only the width is requested in portrait and the height is first requested in landscape, the helper holds 1080 for both and describes a square screen that never existed. That is why I want one measurement to set both fields, rather than adding a rotation check to each getter separately. With a single remembered rotation and separate refreshes, whichever getter ran first would record the new rotation and leave the other dimension stale.

So the measuring code moves into one private method, `measureIfTurned()`, which both getters call before returning their field. It fetches the default display, reads `getRotation()`, and measures when either dimension is still zero or the rotation differs from `measuredRotation`. The zero checks have to stay: `measuredRotation` starts at zero, which is also the value of the natural rotation, so the rotation comparison alone would let the very first call in that position return an unmeasured size.

I considered dropping the stored values and measuring on every call. That would be shorter, but the class is deliberately built around sharing one measurement, and the list adapters ask for the width, probably often while binding rows. Comparing the configuration's orientation was another option. I prefer the display's rotation because it comes from the same object that supplies the size, so the key and the value cannot come from different sources. It also suits callers that pass an application context as well as those that pass an activity.

`percentOfScreenHeight` needs its own correction. It reads the static height directly and only goes through `getScreenHeight()` when that is zero, so repairing the getters alone would leave percentages stuck on the old orientation. It should always ask the getter. The truncating integer arithmetic and its documented examples stay as they are: a 1920 pixel height still yields 480 at 25 percent and 633 at 33 percent.

The older-platform branch gets the same treatment, with `getHeight()` and `getWidth()` read together. The deprecation suppression belongs on the method that now contains those calls. `getRotation()` itself needs platform level 8, which is below the `HONEYCOMB_MR2` check, but the project's minimum level still has to be checked against it. The public signatures do not change, so callers compile as before and get the same numbers until the screen turns. An adapter that copies the width into a field when it is constructed, as the image pager does, still has to be rebuilt after a rotation to benefit.

A few edges are worth stating. A half turn, from one portrait position to the upside-down one, triggers a new measurement that normally yields the same numbers, which is harmless. Each call now looks up the display and its rotation even when the stored size is good, a small cost compared with wrong layouts. A window resized without any rotation, as in split screen, is still served the stored size. That is a separate question, and I am leaving it alone. The header comment and the remark about the value lasting for the life of the process both become false, so they need rewording.

A test should use a fake display whose size and rotation can be changed, and reset the static fields between cases. It should check that width, height and the 25 percent result all change after a turn, and that asking for the width before the turn and the height after it gives 1080 for the height and 1920 for a renewed width request. It should also pin that a second call at the same rotation does not call `getSize` again, and that the first call at rotation zero does measure.

@@ -1,7 +1,7 @@
 /*
- * Measures the default display once and caches height and width in static fields shared by all
- * instances. Zero means not yet measured, so the first call queries the WindowManager and later
- * calls return the cache.
+ * Measures the default display and caches height and width in static fields shared by all
+ * instances. Zero means not yet measured. Both values are taken together and hold for the display
+ * rotation they were measured in, so the first call after the screen has turned measures again.
  */
 package app.ui;
 
@@ -15,6 +15,8 @@
 
     private static int screenHeight;
     private static int screenWidth;
+    // Display rotation in which screenHeight and screenWidth were measured.
+    private static int measuredRotation;
 
     private Context context;
 
@@ -23,52 +25,43 @@
     }
 
     public int percentOfScreenHeight(int percent) {
-        int height = screenHeight;
-        if (height == 0) {
-            height = getScreenHeight();
-        }
+        int height = getScreenHeight();
         // Integer math truncates: a 1920 pixel height gives 480 at 25 percent and 633 at 33
         // percent.
         return (height * percent / 100);
     }
 
+    public int getScreenHeight() {
+        measureIfTurned();
+        return screenHeight;
+    }
+
     @SuppressWarnings("deprecation")
-    public int getScreenHeight() {
-        int height = screenHeight;
-        if (height == 0) {
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-
+    private void measureIfTurned() {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        int rotation = display.getRotation();
+        // Height and width trade places when the screen turns, so they are always renewed as a
+        // pair.
+        if (screenHeight == 0 || screenWidth == 0 || rotation != measuredRotation) {
             // Display.getSize is used from HONEYCOMB_MR2 on; older versions fall back to the
             // deprecated getHeight.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
                 Point size = new Point();
                 display.getSize(size);
-                height = size.y;
+                screenHeight = size.y;
+                screenWidth = size.x;
             } else {
-                height = display.getHeight();
+                screenHeight = display.getHeight();
+                screenWidth = display.getWidth();
             }
-            // Once cached, the value is kept for the life of the process, whichever context asks.
-            screenHeight = height;
+            // The pair is kept until the rotation changes, whichever context asks.
+            measuredRotation = rotation;
         }
-        return screenHeight;
     }
 
     public int getScreenWidth() {
-        int width = screenWidth;
-        if (width == 0) {
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-                Point size = new Point();
-                display.getSize(size);
-                width = size.x;
-            } else {
-                width = display.getWidth();
-            }
-            screenWidth = width;
-        }
+        measureIfTurned();
         return screenWidth;
     }
 
